The value escaping in the URL parameter builder is harder to follow and to change than it needs to be. The set of characters that trigger escaping is written once in a trigger test and again in the replacement switch, and the two lists must stay in step. A character added to one but not the other would silently go unescaped in some inputs. Escaped values also pass through a scratch buffer and an intermediate string before reaching the output. The escaping should be a single, obvious pass with one authoritative character table, and every generated string must stay identical to today's.

Today `buildUrl` appends several field values through `escapeParam`, which takes a scratch `StringBuilder` (`tempSb`) and the raw value. If the value is empty according to `TextUtils.isEmpty`, it returns an empty string. Otherwise it trims the value and walks it character by character with a `boolean escape` that starts false. While no special character has been seen, nothing is written to the scratch buffer. The first time it meets one of `/`, `&`, `|`, `=` or `_`, it copies every earlier character into the buffer, flips `escape`, and from then on pushes each character through a switch that maps `/` to `#10`, `&` to `#20`, `|` to `#30`, `=` to `#40`, `_` to `-` and leaves anything else alone. At the end it returns either the trimmed original or `sb.toString()`, and the caller appends that string to the real output.

The laziness is meant to avoid work for values that need no escaping. But the bookkeeping is what makes the method awkward. The five special characters are listed twice, once in the `if (!escape && (ch == '/' || ...))` trigger and once as the `case` labels. They happen to agree today. Suppose someone later adds a sixth character, say a space, to the switch and forgets the trigger. A value whose only special character is a space would then never enter escape mode and would go out raw. A value that also contains a slash would get the space escaped only after the slash. That behaviour depends on input order and is easy to miss in a test. The duplication is the real weakness here, more than any cost.

The second awkwardness is the data flow. Every escaped value is written into `tempSb`, turned into a new `String`, and then copied again into `sb` by the caller. The prefix-copy loop adds a third copy of the leading characters. The caller also has to create and carry `tempSb` purely for this helper. So `buildUrl` starts with two builders where one would do.

What I want is one pass that writes straight into the output builder, with the switch as the only place the character table lives. The helper becomes a private `void appendEscaped(StringBuilder out, String param)`. It returns early for empty input. Otherwise it trims and, for each character, appends either the replacement or the character itself. There is no flag, no prefix loop, no scratch buffer and no intermediate string. Adding a character to the table then means adding one `case`, and it cannot fall out of step with anything.

I considered keeping the lazy strategy and merely pulling the character test into a shared predicate, so that trigger and switch read from the same place. That removes the duplication, but it keeps the flag, the prefix copy and the second buffer, so the method stays as hard to read as it is now. The lazy scheme only pays off when building the result would cost more than skipping it. Here the result is always appended to `sb` anyway, so the direct pass does no more work than the common no-escape path does today. It does less in the escape path.

I also considered keeping the `String` return type and building into a fresh local builder each time, so that call sites stay untouched. That trades the shared scratch buffer for an allocation per field and still copies everything twice. Writing into the destination is the natural shape for a helper that is only ever used inside an append chain, and the method is private, so changing its signature affects nothing outside this class.

The call sites follow mechanically. Each `sb.append(escapeParam(tempSb, X));` becomes `appendEscaped(sb, X);`. That covers the version name, the four device fields `Build.MODEL`, `Build.MANUFACTURER`, `Build.BRAND` and `Build.VERSION.INCREMENTAL`, and the two channel segments `appIdString` and `channel`. The declaration of `tempSb` next to `sb` goes away. `sb` keeps its initial capacity of 128. The literal separators, the `CHID=` marker and the comment beside each field stay exactly as they are. `pfx`, `appVer`, `Build.VERSION.SDK_INT` and `tafVersionName` are appended unescaped today, and I leave them that way. Escaping them now would change what the server receives.

Equivalence is the key property, so I check it case by case. For an empty or null value, the old code returned "" and the caller appended nothing; the new code returns before touching `out`. For a whitespace-only value such as three spaces, `isEmpty` is false in both versions, the trim yields an empty string, the old code returned it (appending nothing) and the new loop runs zero times. For a value with no special characters, the old code returned the trimmed string and the new code appends each of its characters unchanged, which is the same text.

The case that matters is a value with special characters. The old code copied the prefix before the first special character verbatim, then mapped every later character through the switch. By definition none of the prefix characters is special, so mapping them through the switch gives the same characters. The new code maps every character, which therefore produces the same output.

Two concrete values make this tangible. Take a version name of "1.2.0_beta/rc". The old path sees `_` at index 5, copies "1.2.0", then maps the rest to "-beta#10rc", giving "1.2.0-beta#10rc". The new path maps character by character and produces "1.2.0-beta#10rc" as well. Take a channel of "  a=b|c  ". The old path trims to "a=b|c", copies "a" when it meets `=`, then produces "#40b#30c", giving "a#40b#30c". The new path gives the same string directly. A model name like "SM-G960F" contains none of the five characters and comes out unchanged in both versions.

Since the two `buildUrl` overloads are public and their output is what the server parses, a caller must notice no difference at all. Both the full form and the shorter form requested with `true` must yield byte-identical strings for the same inputs. Nothing about section order, separators or the `shorter` gating changes. Only how escaped text reaches `sb` does.

One subtlety: with the old code, `escapeParam` reset `tempSb` with `setLength(0)` on every call with a non-empty value. A bug in the reset would have leaked one field's text into the next. The new helper has no shared state, so that class of error disappears rather than moving somewhere else. Nothing else in the class appears to use `escapeParam`, so renaming it and changing its shape is contained.

A test should pin the equivalence through the public entry point, since the helper is private. It should feed channel and app id strings covering every mapped character, a value with the special character first, one with it last, one with none, a null, an empty string and a whitespace-only string. It should also feed the same inputs with `shorter` set both ways, and compare against the expected literal outputs, for example "a#40b#30c" after "CHID=". Because `TextUtils` and `Build` are Android classes, such a test probably needs a Robolectric environment or an instrumented run rather than a plain JVM test.

I will also give the new helper a short comment in the file's Chinese style. It should state that the value is trimmed, that `/ & | = _` are replaced, and that nothing is appended for an empty value, so the contract the callers rely on is written down next to the only place it is implemented.

@@ -49,7 +49,6 @@
         }
 
         StringBuilder sb = new StringBuilder(128);
-        StringBuilder tempSb = new StringBuilder(64);
 
         sb.append("");
 
@@ -60,7 +59,7 @@
         sb.append(""); // 应用版本
         sb.append(appVer);
         sb.append("_"); // 应用版本名称
-        sb.append(escapeParam(tempSb, appVerName));
+        appendEscaped(sb, appVerName);
         sb.append("_"); // 应用版本号
         sb.append(appVer);
         sb.append("_");
@@ -69,15 +68,15 @@
         if (!shorter) {
             sb.append("&");
             sb.append(""); // 机型
-            sb.append(escapeParam(tempSb, Build.MODEL));
+            appendEscaped(sb, Build.MODEL);
             sb.append("&");
             sb.append(""); // 厂商
-            sb.append(escapeParam(tempSb, Build.MANUFACTURER));
+            appendEscaped(sb, Build.MANUFACTURER);
             sb.append("&");
             sb.append(""); // 品牌
-            sb.append(escapeParam(tempSb, Build.BRAND));
+            appendEscaped(sb, Build.BRAND);
             sb.append("_"); // 增量版本
-            sb.append(escapeParam(tempSb, Build.VERSION.INCREMENTAL));
+            appendEscaped(sb, Build.VERSION.INCREMENTAL);
             sb.append("&");
             sb.append(""); // 系统版本
             sb.append(Build.VERSION.SDK_INT);
@@ -85,9 +84,9 @@
 
         sb.append("&");
         sb.append("CHID="); // App 渠道
-        sb.append(escapeParam(tempSb, appIdString));
+        appendEscaped(sb, appIdString);
         sb.append("_"); // App 渠道码
-        sb.append(escapeParam(tempSb, channel));
+        appendEscaped(sb, channel);
 
         if (!shorter) {
             sb.append("&");
@@ -98,56 +97,45 @@
         return sb.toString();
     }
 
-    private static String escapeParam(StringBuilder sb, String param) {
+    /**
+     * 将参数值去除首尾空白并转义后追加到 out 末尾
+     * <p>
+     * 转义规则：/ 为 #10，&amp; 为 #20，| 为 #30，= 为 #40，_ 为 -，其余字符原样保留；
+     * 参数为空时不追加任何内容
+     *
+     * @param out 目标字符串
+     * @param param 参数值
+     */
+    private static void appendEscaped(StringBuilder out, String param) {
         if (TextUtils.isEmpty(param)) {
-            return "";
+            return;
         }
 
-        sb.setLength(0);
+        String value = param.trim();
 
-        String ret = param.trim();
-        boolean escape = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
 
-        for (int i = 0; i < ret.length(); i++) {
-            char ch = ret.charAt(i);
-
-            if (!escape && (ch == '/' || ch == '&' || ch == '|' || ch == '=' || ch == '_')) {
-                for (int j = 0; j < i; j++) {
-                    sb.append(ret.charAt(j));
-                }
-
-                escape = true;
-            }
-
-            if (escape) {
-                switch (ch) {
-                    case '/':
-                        sb.append("#10");
-                        break;
-                    case '&':
-                        sb.append("#20");
-                        break;
-                    case '|':
-                        sb.append("#30");
-                        break;
-                    case '=':
-                        sb.append("#40");
-                        break;
-                    case '_':
-                        sb.append("-");
-                        break;
-                    default:
-                        sb.append(ch);
-                        break;
-                }
+            switch (ch) {
+                case '/':
+                    out.append("#10");
+                    break;
+                case '&':
+                    out.append("#20");
+                    break;
+                case '|':
+                    out.append("#30");
+                    break;
+                case '=':
+                    out.append("#40");
+                    break;
+                case '_':
+                    out.append("-");
+                    break;
+                default:
+                    out.append(ch);
+                    break;
             }
         }
-
-
-        if (escape) {
-            ret = sb.toString();
-        }
-
-        return ret;
     }
 }
